The bookmark shortcuts only respond to the digit keys on the main row. Saving a bookmark with Shift or Ctrl+Shift plus a digit, or loading one with Alt or Ctrl+Alt plus a digit, does nothing when the digit is typed on the numeric keypad. The comment on the digit strokes already notes that the keypad digits are not covered.

Keypad digits should save and load the same nine plus nine bookmarks, with the same modifiers as the main row. This matters for people who navigate the map with one hand on the keypad. Every existing shortcut must keep working exactly as it does now.

The frame builds every shortcut by hand. It creates a KeyStroke for each key and modifier pair, then registers it on the content panel with WHEN_IN_FOCUSED_WINDOW, naming a shared action and a command string. Four rows of digit strokes serve the bookmarks. Shift with VK_1 to VK_9 and Ctrl+Shift with the same codes both go to saveBookmarkAction. Alt and Ctrl+Alt with those codes both go to loadBookmarkAction. Each action tells its bindings apart only by the command string: "1" to "9" for the Shift or Alt row, and "101" to "109" for the row that also holds Ctrl.

The gap is stated in the code itself. The comment above the Shift row says VK_1 to VK_9 are not the keypad digits, which have their own VK_NUMPAD codes and would need separate strokes. A KeyStroke matches on key code and modifiers. Alt with the keypad 3 arrives as VK_NUMPAD3 with ALT_DOWN_MASK, which matches none of the registered strokes, so no bookmark action fires. Anyone who reaches for the keypad gets no response.

The fix follows from how the actions read their input. They never see the key code. They see only getActionCommand. If the keypad strokes are registered on the same actions with the same command strings as their main-row twins, the actions cannot tell the two rows apart, and need no change at all. Keypad 3 with Alt will send "3" to loadBookmarkAction, exactly as Alt with the main-row 3 does. So all the work stays in this constructor.

The file suggests a few other routes, and I reject them. One is a loop over VK_NUMPAD1 plus an offset, since the keypad codes are consecutive, just like the main-row digits. But the constructor spells every stroke out on its own line, next to a comment naming the keys. A lone loop for one group would break that pattern and make the keypad bindings harder to find by searching for a key name. Another route is a global key dispatcher that rewrites keypad codes into main-row codes before Swing's binding lookup. That would silently affect every component in the window, including any text field in the split pane that wants real keypad input. The third route is new command strings such as "201" for the keypad, which would mean changing both bookmark actions. Save and load must agree on numbering, and the load comment leans on that. Reusing the existing strings keeps that agreement for free.

The stroke declarations come first. I add one block right after the Ctrl+Alt main-row strokes, holding four groups of nine. The groups mirror the four main-row groups: Shift, Ctrl+Shift, Alt and Ctrl+Alt, each with VK_NUMPAD1 to VK_NUMPAD9. Their names follow the main-row names with an extra n: ksn21 to ksn29, ksna1 to ksna9, ksn31 to ksn39 and ksnb1 to ksnb9. That keeps the pairing obvious. A comment on the block says these codes are separate from VK_1 to VK_9.

Next come the registrations. They go in four places, each directly after the main-row group it mirrors. The Shift keypad strokes sit after the save binding for "9", and the Ctrl+Shift keypad strokes after the save binding for "109". The Alt keypad strokes follow the load binding for "9", and the Ctrl+Alt keypad strokes follow the load binding for "109". Each keypad stroke carries the same command string as its main-row partner. Placing them this way means anyone reading one bookmark group sees both rows of it together.

Two comments need mending. The Shift row comment says the keypad digits would need separate strokes. Once those strokes exist, it should say they are declared separately and where. The long comment before the registrations says every bound stroke is distinct and that rebinding a stroke replaces the earlier action. That is still true, and it is exactly why the keypad strokes are safe. I add a sentence there saying keypad and main-row digits count as different keys, so both rows can carry the same bookmark bindings. The comments above the save and load registrations stay correct as they are. The Shift, Ctrl+Shift, Alt and Ctrl+Alt digits still send the same strings, and a digit still has the same number whether saved or loaded.

Take Ctrl+Shift with keypad 5 as an example. Today it arrives as VK_NUMPAD5 with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. The panel's input map has no entry for that, so nothing is saved. With the new lines, ksna5 matches, and saveBookmarkAction receives "105", the same command that Ctrl+Shift with the main-row 5 sends.

A second example is Alt with keypad 9. Today it does nothing. Afterwards, loadBookmarkAction fires with "9". Main-row Alt 9 sends "9" to loadBookmarkAction today and continues to do so, because its registration is untouched.

There is a platform edge case I cannot fix here and should not pretend to. On some systems, with Num Lock on, holding Shift turns a keypad digit into its navigation key, such as End for 1 or Page Down for 3, and the Shift flag is dropped. If so, the Shift and Ctrl+Shift keypad strokes probably never arrive as VK_NUMPAD codes. Binding them is harmless, since they clash with nothing. I say so in the block comment so nobody mistakes a missing save on such a system for a broken binding.

A related case is Alt with keypad digits, which some systems also use for character entry. That entry probably completes only when Alt is released. The KEY_PRESSED stroke that Swing matches here should still fire first. A plain keypad digit with no modifier stays unbound, as the plain main-row digits are today, so typing numbers into a focused text field is unaffected.

Nothing else in the file has to move. The W, D, X, A and related movement keys use letter codes, and the function keys use VK_F codes. None of them overlaps VK_NUMPAD1 to VK_NUMPAD9 under any modifier set used here. The uniqueness the long comment promises therefore holds, and no existing binding is displaced. The constructor signature and addCenterPane are untouched, so MainWindow's calls keep working.

A test should pin down that each of the 36 new strokes resolves to the same bookmark action and command as its main-row partner. The content pane can probably be reached through getContentPane as a JComponent. Its getConditionForKeyStroke should report WHEN_IN_FOCUSED_WINDOW for, say, VK_NUMPAD5 with Ctrl+Shift. Firing the listener from getActionForKeyStroke for that stroke should give saveBookmarkAction the command "105". A second check should confirm that VK_5 with Ctrl+Shift still delivers "105". That guards against a keypad stroke accidentally reusing a main-row variable. The load side deserves the same pair of checks with Alt and "9".

@@ -80,7 +80,8 @@
                 KeyStroke ks19 = KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyEvent.ALT_DOWN_MASK);
                 
                 // Shift with the main-row digits. VK_1 to VK_9 are not the keypad digits, which
-                // have their own VK_NUMPAD codes and would need separate strokes.
+                // have their own VK_NUMPAD codes, so the keypad strokes are declared separately
+                // after the Ctrl+Alt row.
                 KeyStroke ks21 = KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.SHIFT_DOWN_MASK);
                 KeyStroke ks22 = KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.SHIFT_DOWN_MASK);
                 KeyStroke ks23 = KeyStroke.getKeyStroke(KeyEvent.VK_3, KeyEvent.SHIFT_DOWN_MASK);
@@ -123,6 +124,50 @@
                 KeyStroke ksb7 = KeyStroke.getKeyStroke(KeyEvent.VK_7, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
                 KeyStroke ksb8 = KeyStroke.getKeyStroke(KeyEvent.VK_8, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
                 KeyStroke ksb9 = KeyStroke.getKeyStroke(KeyEvent.VK_9, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+                
+                // The same four digit rows on the numeric keypad. VK_NUMPAD1 to VK_NUMPAD9 are
+                // distinct from VK_1 to VK_9, so these strokes never replace a main-row binding.
+                // With Num Lock on, some systems turn Shift with a keypad digit into a navigation
+                // key, in which case the Shift and Ctrl+Shift keypad strokes never arrive.
+                KeyStroke ksn21 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksn22 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksn23 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksn24 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksn25 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksn26 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksn27 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksn28 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksn29 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, KeyEvent.SHIFT_DOWN_MASK);
+                
+                KeyStroke ksna1 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksna2 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksna3 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksna4 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksna5 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksna6 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksna7 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksna8 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+                KeyStroke ksna9 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+                
+                KeyStroke ksn31 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksn32 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksn33 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksn34 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksn35 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksn36 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksn37 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksn38 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksn39 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, KeyEvent.ALT_DOWN_MASK);
+                
+                KeyStroke ksnb1 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksnb2 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksnb3 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksnb4 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksnb5 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksnb6 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksnb7 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksnb8 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
+                KeyStroke ksnb9 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
 
                 // W, D, X and A with no modifier.
                 KeyStroke ks40key = KeyStroke.getKeyStroke(KeyEvent.VK_W, 0);
@@ -172,6 +217,8 @@
                 
                 // Every stroke bound below is distinct. The panel's map holds one action per
                 // stroke, so binding a stroke that is already used replaces the earlier action.
+                // Keypad digits count as different keys from main-row digits, so both rows can
+                // carry the same bookmark bindings side by side.
                 // WHEN_IN_FOCUSED_WINDOW makes a binding fire whichever component inside the frame
                 // has focus. The command string is the only value an action receives to tell its
                 // own bindings apart, through getActionCommand. Plain function keys go to
@@ -209,6 +256,16 @@
                 this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "7", ks27, JComponent.WHEN_IN_FOCUSED_WINDOW);
                 this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "8", ks28, JComponent.WHEN_IN_FOCUSED_WINDOW);
                 this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "9", ks29, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                // Shift keypad digits send the same "1" to "9" as the main row.
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "1", ksn21, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "2", ksn22, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "3", ksn23, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "4", ksn24, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "5", ksn25, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "6", ksn26, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "7", ksn27, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "8", ksn28, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "9", ksn29, JComponent.WHEN_IN_FOCUSED_WINDOW);
                 
                 this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "101", ksa1, JComponent.WHEN_IN_FOCUSED_WINDOW);
                 this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "102", ksa2, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -219,6 +276,16 @@
                 this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "107", ksa7, JComponent.WHEN_IN_FOCUSED_WINDOW);
                 this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "108", ksa8, JComponent.WHEN_IN_FOCUSED_WINDOW);
                 this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "109", ksa9, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                // Ctrl+Shift keypad digits send the same "101" to "109" as the main row.
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "101", ksna1, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "102", ksna2, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "103", ksna3, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "104", ksna4, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "105", ksna5, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "106", ksna6, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "107", ksna7, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "108", ksna8, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.saveBookmarkAction, "109", ksna9, JComponent.WHEN_IN_FOCUSED_WINDOW);
                 
                 // loadBookmarkAction follows the numbering of the save bindings: "1" to "9" for
                 // Alt digits and "101" to "109" for Ctrl+Alt digits. A digit therefore has the
@@ -232,6 +299,16 @@
                 this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "7", ks37, JComponent.WHEN_IN_FOCUSED_WINDOW);
                 this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "8", ks38, JComponent.WHEN_IN_FOCUSED_WINDOW);
                 this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "9", ks39, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                // Alt keypad digits send the same "1" to "9" as the main row.
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "1", ksn31, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "2", ksn32, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "3", ksn33, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "4", ksn34, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "5", ksn35, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "6", ksn36, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "7", ksn37, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "8", ksn38, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "9", ksn39, JComponent.WHEN_IN_FOCUSED_WINDOW);
                 
                 
                 this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "101", ksb1, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -243,6 +320,16 @@
                 this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "107", ksb7, JComponent.WHEN_IN_FOCUSED_WINDOW);
                 this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "108", ksb8, JComponent.WHEN_IN_FOCUSED_WINDOW);
                 this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "109", ksb9, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                // Ctrl+Alt keypad digits send the same "101" to "109" as the main row.
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "101", ksnb1, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "102", ksnb2, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "103", ksnb3, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "104", ksnb4, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "105", ksnb5, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "106", ksnb6, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "107", ksnb7, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "108", ksnb8, JComponent.WHEN_IN_FOCUSED_WINDOW);
+                this.contentPanel.registerKeyboardAction(this.loadBookmarkAction, "109", ksnb9, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
                 // Plain W, D, X and A send the even codes 100 to 106.
                 this.contentPanel.registerKeyboardAction(this.moveAction, "100", ks40key, JComponent.WHEN_IN_FOCUSED_WINDOW);
